Let a customer back out of a drive-thru check-in that is still waiting for a location. Today the cancel action only opens its dialog. The location request started by the earlier check-in stays live, so a location that arrives late is still handled as a successful check-in and can take the customer to the pay screen after they chose cancel.

Once cancel is chosen, a location for any check-in started before it should have no effect, even if the dialog is then dismissed. Checking in again afterwards must work normally. The cancel dialog and the handling of failed location lookups stay as they are.

When location permission is not already granted, the check-in action subscribes to `locationUpdates(true, true)`, maps the result to a `LatLng`, binds it to `owner` and gives it to a `StoreLocationListener` that holds this presenter and the logger. The only thing limiting that subscription here is the owner scope. The `CANCEL_DRIVE_THRU_CHECK_IN` branch just navigates to a dialog through `DialogShower`. Nothing connects the two branches, so the success listener never learns that the customer has changed their mind. That listener probably ends up in `navigateToRoutes`, which pushes a new `ScanlessPayRoutes.Screen` on the router.

Take a check-in that is waiting when the customer chooses cancel, followed by a location of 47.61, -122.33. Under the present code the dialog opens and `StoreLocationListener` still receives that `LatLng`. I want the cancel action to mark every check-in started so far as abandoned. A private counter, `cancellations`, does that: it starts at 0, and each check-in that waits for a location remembers its value when its listener is set up. In the example the check-in remembers 0, cancel raises the counter to 1, and the late location is dropped because 0 and 1 differ. If the customer checks in again, the new request remembers 1, the counter is still 1, and its location is delivered as usual.

A boolean flag looks simpler but fails in exactly that second case. The new check-in would have to reset the flag, and the abandoned request would then be accepted again. Disposing the subscription would be the other obvious route, but the code here discards whatever the chain returns after `onFailure`, and I would have to check what that value offers before relying on it. Putting the check inside `navigateToRoutes` is also wrong. It is exposed to Java callers as `onLocationReceived` and takes no argument that says which check-in it belongs to, so it could not tell an old request from a new one, and other callers might be blocked by mistake.

So the check belongs around the success listener, at the point where the request is created. The chain already passes that listener as an `Observer` of `LatLng`, which means a wrapping observer of the same type fits in `onSuccess` without touching `StoreLocationListener`. The wrapper only decides whether to forward the value. Two check-ins started without a cancel between them remember the same number, so both still deliver, as they do now. One cancel abandons both of them.

The counter has to go up before the dialog is shown, so that a location arriving while the dialog opens is already ignored. This also settles what happens if the customer dismisses the dialog without confirming: the waiting check-in is gone and they have to start it again. I prefer that to a pay screen appearing over the dialog. Resuming the wait would require the dialog's answer, which this branch does not receive.

Two limits remain. `RequestLocationPermission` is still passed straight to `onFailure`, so a lookup that fails after cancel is handled as it is today, and the task asks for that. The logger of an abandoned check-in also hears nothing further from the success path, because the listener holding it is not called. The counter is a plain `Int`, which assumes that actions and location results arrive on the main thread. That is probably so for UI actions and a lifecycle observer, but it still has to be checked. The file's opening comment describes cancel as opening a dialog instead, so it needs to mention the new effect.

A test should use a location flow that it can trigger by hand. It should pin down that a location after cancel pushes no screen while the dialog is still shown, that a check-in started after a cancel still navigates, and that a late result from the first request stays ignored even when a second one is waiting. It should also cover cancel with nothing waiting, which should only open the dialog. `DashboardPresenter` passes both actions to `handleAction` and builds the presenter with two arguments, and neither call has to change.

@@ -2,13 +2,16 @@
  * Turns bag actions into drive-thru check-in navigation. The check-in action starts a permission
  * logger. If location permission is granted, it routes straight to the scanless pay screen;
  * otherwise it subscribes to location updates bound to the owner scope and hands success and
- * failure to listener objects that receive this presenter and the logger. The cancel action opens
- * a dialog instead. The shared state flow is written from outside, for example by the geofence
+ * failure to listener objects that receive this presenter and the logger. The cancel action gives
+ * up every check-in that is still waiting for a location, so that a late location is ignored, and
+ * opens a dialog. The shared state flow is written from outside, for example by the geofence
  * listener.
  */
 package app.ui
 
 import android.location.Location
+import androidx.lifecycle.Observer
+import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.qualifier.named
 
@@ -17,6 +20,12 @@
     internal val state: MutableStateFlow<DashboardFrapLayerState>
     ) {
 
+
+        /**
+         * Number of cancel actions handled so far. A check-in that waits for a location remembers
+         * the value it started with and is abandoned as soon as the two differ.
+         */
+        private var cancellations = 0
 
         fun handleAction(action: BagAction) {
             when (action) {
@@ -44,11 +53,20 @@
                             .locationUpdates(true, true)
                             .map(LocationMapUtils::toLatLng)
                             .bindTo(owner)
-                            .onSuccess(StoreLocationListener(this@DriveThruCheckInPresenter, logger) as androidx.lifecycle.Observer<com.google.android.gms.maps.model.LatLng>)
+                            .onSuccess(
+                                untilCancelled(
+                                    StoreLocationListener(this@DriveThruCheckInPresenter, logger) as Observer<LatLng>
+                                )
+                            )
                             .onFailure(RequestLocationPermission(this@DriveThruCheckInPresenter, logger))
                     }
                 }
-                BagAction.CANCEL_DRIVE_THRU_CHECK_IN -> owner.get(DialogShower::class.java).navigate(ApplyDialogStyle())
+                BagAction.CANCEL_DRIVE_THRU_CHECK_IN -> {
+                    // Counted before the dialog opens, so that a location arriving meanwhile is
+                    // already ignored.
+                    cancellations++
+                    owner.get(DialogShower::class.java).navigate(ApplyDialogStyle())
+                }
                 else -> Unit
             }
         }
@@ -62,4 +80,17 @@
             val router = owner.get(ScanlessPayRoutes.Dependencies::class.java)
             router.router.push(ScanlessPayRoutes.Screen())
         }
+
+        /**
+         * Wraps the success listener of one check-in. Locations reach the listener only while no
+         * cancel action has been handled since this call.
+         */
+        private fun untilCancelled(listener: Observer<LatLng>): Observer<LatLng> {
+            val cancellationsAtStart = cancellations
+            return Observer<LatLng> { latLng ->
+                if (cancellations == cancellationsAtStart) {
+                    listener.onChanged(latLng)
+                }
+            }
+        }
     }
